The partners screen never takes its loading message down when the screen itself goes away. If the device rotates, or the user leaves, while the message is up, the dialog's window outlives its activity. On rotation the next instance is also handed the old dialog, and the old activity along with it. The message should come down with the screen that showed it, and only the fact that it was showing should pass to the next instance, which still shows it again. Requests to show or hide it that arrive after the screen is gone should do nothing.

The dialog in this activity is created with `new ProgressDialog(this)`, so it is tied to one activity instance and to that instance's window. `cleanUpMemberLevelObjectsWithContext` is the place where this class lets go of members that hold a context, yet it only clears `trackingObject`. The dialog is such a member too, and nothing there dismisses it. If the activity is destroyed with the loading message up, the platform finds a window still attached to a dead activity, logs it as leaked and tears it down by force.

The configuration change path adds to this. `onRetainCustomNonConfigurationInstance` returns `dialog` itself, and `onCreate` casts what it receives back to `ProgressDialog` and asks it `isShowing()`. The only thing the new instance wants is a yes or no, but it gets an object that references the old activity. The question is also put to a dialog whose activity is already gone, so the answer depends on that dialog never having been dismissed properly.

That dependency is why adding a dismissal alone would be wrong. If the clean-up dismissed the dialog while the retained object stayed a dialog, `retained.isShowing()` would be false by the time the next `onCreate` ran, and the loading message would stop carrying over. The two halves have to move together: the answer is taken while the dialog is still up, and the dialog is dismissed afterwards.

The framework asks for the retained object after stopping the activity and before calling `onDestroy`, so that is the right moment to read `isShowing()`. I return a `Boolean` from there and let `onCreate` compare it with `Boolean.TRUE`. I considered saving the flag in the instance state bundle, but that would also bring the message back after process death, which does not happen today. The existing hand-over covers configuration changes only, and I want to keep that scope.

The dismissal belongs in `cleanUpMemberLevelObjectsWithContext`, next to the other member with a context. I expect the base class to call it on destruction, since clearing `trackingObject` any earlier would break `doLinkTrack` on a screen that can still come back. That still has to be checked: if it ran on stop, the flag would be read too late and would always be false.

Once the dialog is dismissed, leaving the field set would open a new problem. The web view client keeps a reference to this activity through a setter, so a page callback can probably arrive after destruction. `showLoadingMessage` would then see a dialog that is not showing and call `show()` against a dead window, which the platform answers with an exception. Setting the field to null makes its existing condition, `(dialog != null) && (!dialog.isShowing())`, turn that call into a no-op. `hideLoadingMessage` has no such condition and passes the field straight to `DialogHelper.dismissDialog`. I would rather not rely on how that helper treats null, so the method gets its own check.

Take a rotation while the message is up. At present the old instance hands over its `ProgressDialog`, `isShowing()` gives true, and the new instance shows its own dialog while the old one is never dismissed. With the new lines the old instance hands over `true` and then dismisses its dialog and drops it, and the new instance shows its own as before. The user sees the message on both sides of the rotation either way; the difference is that the old window is closed in order.

Now take a rotation with no message up, and a first launch. In the first case the present lines hand over an idle dialog, `isShowing()` is false and nothing is shown; the new lines hand over `false` with the same result. On a first launch the retained object is null. Today the `retained != null` test catches that, and `Boolean.TRUE.equals(null)` is false, so no separate test is needed.

A test should recreate the activity with the message showing and check that the new instance's dialog is showing while the old instance's is not. The same recreation with the message hidden should leave the new dialog idle. A third case should finish the activity while it is loading and check that the dialog is dismissed. It should then call `showLoadingMessage` and `hideLoadingMessage` on the destroyed instance and expect neither an exception nor a window.

@@ -14,7 +14,8 @@
 
 /**
  * Activity for the Delta partners screen. A loading message that was showing carries over
- * configuration changes.
+ * configuration changes: the outgoing instance hands over only whether the message was showing and
+ * takes its own dialog down, and the next instance shows the message in a dialog of its own.
  *
  * @see BaseActivity
  */
@@ -31,11 +32,12 @@
 		trackingObject = new AnalyticsFacade(getApplication());
 		trackingObject.trackPartnersPage();
 
-		// A new dialog is always created for this activity; if the dialog retained across a
-		// configuration change was showing, the loading message carries over.
-		ProgressDialog retained = (ProgressDialog) getLastCustomNonConfigurationInstance();
+		// A new dialog is always created for this activity. All that comes through a configuration
+		// change is whether the previous instance was showing its loading message; on a first
+		// launch there is no such value, which counts as not showing.
+		boolean wasLoading = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
 		dialog = new ProgressDialog(this);
-		if ((retained != null) && retained.isShowing()) {
+		if (wasLoading) {
 			showLoadingMessage();
 		}
 	}
@@ -45,29 +47,43 @@
 	}
 
 	public void showLoadingMessage() {
-		// Only an idle dialog gets its message set and is shown.
+		// Only an idle dialog gets its message set and is shown. After clean-up there is no dialog,
+		// so a late call cannot open a window on a destroyed activity.
 		if ((dialog != null) && (!dialog.isShowing())) {
 			dialog.setMessage(getString(CommonStringIds.loading));
 			dialog.show();
 		}
 	}
 
+	/**
+	 * Takes the loading message down. Does nothing once this instance has been cleaned up, since
+	 * its dialog has been dismissed by then.
+	 */
 	public void hideLoadingMessage() {
-		DialogHelper.dismissDialog(dialog);
+		if (dialog != null) {
+			DialogHelper.dismissDialog(dialog);
+		}
 	}
 
 	@Override
 	protected void cleanUpMemberLevelObjectsWithContext() {
+		// The dialog's window must not outlive this activity. Dropping the dialog as well keeps
+		// showLoadingMessage from showing it again.
+		hideLoadingMessage();
+		dialog = null;
+
 		// doLinkTrack must not run after this, since it calls trackingObject.
 		trackingObject = null;
 	}
 
 	/**
-	 * Hands the dialog to the next instance, which reads in onCreate whether it was showing.
+	 * Tells the next instance, which reads it in onCreate, whether the loading message is showing.
+	 * The dialog itself stays behind, since it is bound to this activity and its window. This is
+	 * called before the activity is destroyed, so the dialog has not been dismissed yet.
 	 */
 	@Override
-	public ProgressDialog onRetainCustomNonConfigurationInstance() {
-		return dialog;
+	public Boolean onRetainCustomNonConfigurationInstance() {
+		return (dialog != null) && dialog.isShowing();
 	}
 
 	public void showNoInternetConnectionMessage() {
